The binding form tests have two gaps. The open helper always passes the first org's number "A01" and name "华北公司", even when it opens the form for the second org. So the second binding and any second-org case run with the wrong org identity. The duplicate tax number refusal is also only checked against a row saved by hand. It is never checked against a real earlier binding. I want each org's form to open with that org's own stored number and name. I also want coverage that two orgs can hold different tax numbers, and that a number bound through the form cannot be taken by the other org.

Today `open(long orgId, String viewType)` builds its parameter map from fixed literals: "number" is "A01", "name" is "华北公司", "parentName" is "集团", and only "orgId" and "viewtype" depend on the arguments. `data()` saves two orgs, "A01"/"华北公司" and "A02"/"华南公司". So `open(org2, "10")` hands the form org2's id together with org1's number and name. The header comment says open "passes the org context", which is true only for the first org.

That mismatch matters because `bindsOneOrgOnEachChannel` already binds org2 through `filled(org2, TAX_2, "2")`. Any second-org case I add inherits the same inconsistency. The form may use the number or name for its title, for a lookup, or for the stored binding. If it does, those tests exercise a state that can never occur in the product, where the form is opened from the org's own row.

The nearest fix would be to give `open` two more parameters and pass "A02"/"华南公司" by hand at the org2 call sites. That repeats the values `data()` already stores and lets them drift. The test already has a helper that reads one stored value: `field(entity, fieldName, keyField, keyValue)`, called as `field("bdm_org", "epinfo.number", "id", org1)`. Calling it the same way for "number" and "name" keyed by "id" makes `open` read the identity from the row it opens. Every caller keeps its signature, and `filled` needs no change. "parentName" stays "集团" because neither org row carries a parent.

For an example, take `open(org2, "10")`. Today it passes number "A01" and name "华北公司" with org2's id. After the change it passes "A02" and "华南公司" with that same id. For `open(org1, ...)` nothing changes: the row holds "A01" and "华北公司", exactly the literals used today. So the existing org1 cases keep their input, including every case in `savesNothingWhenACheckFails` and the licence test. `Map.of` rejects null values. Both rows are always saved in `data()` before any test runs, though, so both lookups find a value.

The second gap is in the duplicate check. `savesNothingWhenACheckFails` proves the refusal "error:该税号已被其他企业绑定，请重新输入" only against a row that the test writes itself. That row is an "A09" org whose `epinfo` points at a hand-saved `bdm_enterprise_baseinfo`. No test shows that a binding made through the form blocks the other org in the same way. That is the path users actually hit. I add a case that binds org1 to TAX_1 on channel "1" and expects "closed". It then tries org2 with TAX_1, in upper and in lower case, and expects the same error text both times. The lower-case attempt matters because the first test shows lower-case input being stored upper case. The duplicate check must therefore compare against the normalised number.

After the two refusals, org2 must still have no `epinfo`. I check that with the same `BusinessDataServiceHelper.loadSingle(...).getDynamicObject("epinfo")` call that `savesNothingWhenACheckFails` uses for org1. Then org2 binds TAX_2 on channel "1" and closes. Both orgs should then show their own `epinfo.number`, `enterprisemainorg` "1", and an invoice permission with `authstate` "0". These are the same values the first test asserts for a single binding.

I also count rows. The first test ends with three `sim_invoice_setting` rows after two bindings, one of them pre-saved, which means each binding writes one row. With two bindings and nothing pre-saved, I expect two. One enterprise info row and one base info row per binding also fits what the other tests read back. The licence test finds the base info by TAX_1 after one save. The first test reads enterprise info for both tax numbers. The refusal test finds zero enterprise info rows until a save succeeds. So I expect two of each. This holds only if a refused save writes nothing. The refusal test already asserts that for other checks, and this case extends it to a refusal caused by a real binding.

I keep the new case on channel "1" only. Channel "2" needs a registered taxpayer, a role, an id and the secret, and the first test already covers it. Mixing it in here would blur what the case is about. I also do not assert the stored `nsrmc` on channel "1". The first test's comment implies it is the typed name, but no existing assertion pins that down. Guessing it would test something I have not established.

The non-accounting case opens only org1 today. Since `open` now sends the right identity for org2, I add the same expectations for org2 opened with view type "20": the tip "tip:非核算组织无法配置税号" as the last shown message and a disabled `btn_save`. This checks that the read-only state comes from the view type and not from anything specific to the first org. I use a separate `FormView` variable so that the first view's assertions stay exactly as they are.

There are two comments to mend. The header comment describes `open` as passing "the org context", and should now say that it reads the org's own number and name from the stored row. The javadoc on `org1` and `org2` should note that `open` reads these rows back. No existing assertion is dropped or loosened. The only behavioural difference for existing tests is the corrected number and name passed when org2 is opened in `bindsOneOrgOnEachChannel`.

What the new case pins down is the following. A number bound through the form is refused for any other org regardless of case. A refused attempt leaves that org unbound. Two distinct numbers can sit side by side, each with its own main-org flag and permission. Exactly one setting, one info and one base info row exist per successful binding.

@@ -1,7 +1,8 @@
 /*
  * Exercises the form that binds a tax number and enterprise details to an org, using the
- * OrgTestData helpers to save rows, fill fields and read single stored values. open passes the org
- * context and a view type: "10" is the editable view, while "20" marks a non-accounting org.
+ * OrgTestData helpers to save rows, fill fields and read single stored values. open reads the org's
+ * own number and name from its stored row and passes them with the org id and a view type: "10" is
+ * the editable view, while "20" marks a non-accounting org.
  * filled fills the tax number and company name through the updateBuyerTaxNo custom event, then
  * addresses a standard set of fields. saved clicks save and reports either "closed" or the last
  * message, so each check reads as one string.
@@ -40,7 +41,8 @@
     private static final String TAX_1 = "91110000MA01BIND01";
     private static final String TAX_2 = "91110000MA01BIND02";
     /**
-     * Org keys saved fresh in data(), after OrgTestData.reset has cleared earlier rows.
+     * Org keys saved fresh in data(), after OrgTestData.reset has cleared earlier rows. open reads each
+     * org's number and name back from these rows.
      */
     private long org1;
     private long org2;
@@ -53,8 +55,10 @@
     }
 
     private static FormView open(long orgId, String viewType) {
-        return Host.open("bdm_enterpriseinfo_bind", Map.of("number", "A01", "name", "华北公司", "parentName", "集团",
-                "orgId", orgId, "viewtype", viewType));
+        // The number and name come from the org's own row, so each org's form shows its own identity.
+        return Host.open("bdm_enterpriseinfo_bind", Map.of("number", field("bdm_org", "number", "id", orgId),
+                "name", field("bdm_org", "name", "id", orgId), "parentName", "集团", "orgId", orgId,
+                "viewtype", viewType));
     }
 
     private static FormView filled(long orgId, String taxNo, String channel) {
@@ -108,6 +112,28 @@
         // the pre-saved one included.
         assertEquals("0", field("sim_invoice_setting", "ischeck", "invoiceaddr", "旧地址"));
         assertEquals(3, Store.loadAll("sim_invoice_setting").size());
+    }
+
+    @Test
+    void bindsTwoOrgsToSeparateTaxNumbers() {
+        assertEquals("closed", saved(filled(org1, TAX_1, "1")));
+        // Once the first org holds the first tax number through the form, the second org cannot take
+        // it, whether the number is typed in upper or lower case, and stays unbound.
+        assertEquals("error:该税号已被其他企业绑定，请重新输入", saved(filled(org2, TAX_1, "1")));
+        assertEquals("error:该税号已被其他企业绑定，请重新输入", saved(filled(org2, TAX_1.toLowerCase(), "1")));
+        assertNull(BusinessDataServiceHelper.loadSingle(org2, "bdm_org").getDynamicObject("epinfo"));
+        assertEquals("closed", saved(filled(org2, TAX_2, "1")));
+        // Each org keeps its own tax number, is marked as a main org and has its own permission.
+        assertEquals(TAX_1, field("bdm_org", "epinfo.number", "id", org1));
+        assertEquals(TAX_2, field("bdm_org", "epinfo.number", "id", org2));
+        assertEquals("1", field("bdm_org", "enterprisemainorg", "id", org1));
+        assertEquals("1", field("bdm_org", "enterprisemainorg", "id", org2));
+        assertEquals("0", field("bdm_invoice_permission", "authstate", "org", org1));
+        assertEquals("0", field("bdm_invoice_permission", "authstate", "org", org2));
+        // The refused attempts wrote nothing, so each successful binding left exactly one row of each.
+        assertEquals(2, Store.loadAll("sim_invoice_setting").size());
+        assertEquals(2, Store.loadAll("bdm_enterprise_info").size());
+        assertEquals(2, Store.loadAll("bdm_enterprise_baseinfo").size());
     }
 
     @Test
@@ -150,6 +176,10 @@
         // The non-accounting view shows a tip on open and disables save.
         assertEquals("tip:非核算组织无法配置税号", view.lastShown());
         assertFalse(view.isEnabled("btn_save"));
+        // The second org, opened with its own number and name, is read-only in the same way.
+        FormView other = open(org2, "20");
+        assertEquals("tip:非核算组织无法配置税号", other.lastShown());
+        assertFalse(other.isEnabled("btn_save"));
     }
 
     @Test
